The conversions in GetData only go one way for the timing type and the dispute status. Codes turn into labels, but a label cannot be turned back into its code, although sex already converts in both directions. Screens that hold a selected label, such as a picked timing option or status, have to keep their own copy of the table. That copy can drift from the one here. Both tables should convert in both directions.

Today convertTimer_Type(int) turns codes 1 to 4 into "准时到达", "前后30分钟", "前后一天" and "前后三天", and returns an empty string for anything else. disputeStatus(int) does the same for codes 1 to 5, from "调解中" to "完成". Nothing goes the other way. convertSex is the only mapping with a String overload that returns the code. A screen that shows these labels and needs to store the chosen code must repeat the literals somewhere else. Then a reworded label breaks silently.

I will add a String overload next to each int method, just as convertSex does. convertTimer_Type(String) returns an int, and so does disputeStatus(String). Overloading on the parameter type is legal even though the return types differ. Callers pass bespeak.getTimer_type() and dispute.getStatus(), which are probably ints, so they still bind to the existing int versions and get exactly the strings they get today. Each overload is a switch on the string with a fallback of 0. That matches convertSex(String), and it fits the int versions, where 0 is the code that maps to an empty string.

One alternative is to loop over codes 1 to 4 (or 1 to 5), call the int method and compare the result with the tag. That keeps a single copy of the literals. But it still hard-codes the code range, it hides the mapping behind a loop, and it breaks the pattern the file uses everywhere else. A static Map would add state to a class whose methods keep none. Plain switches stay readable and sit right under the table they invert.

For edge cases: a null tag throws NullPointerException, because a switch on a String calls hashCode. This is the same behaviour convertSex(String) documents, and I document it the same way rather than guard against it. Unknown or slightly different labels, such as "准时" or a label with trailing spaces, return 0, the same fallback as unknown input in convertSex(String). The class header comment says the mapping goes "back again" only for sex. I must update it to name the timing type and the dispute status too, or it becomes false.

For examples: today convertTimer_Type(3) gives "前后一天" and there is no way to get 3 back. Afterwards convertTimer_Type("前后一天") returns 3 and convertTimer_Type("准时") returns 0. Likewise disputeStatus("完成") returns 5 and disputeStatus("系统判定") returns 4, while disputeStatus(5) still returns "完成". A test should check the round trip: for every code from 1 to 4 (timing) and from 1 to 5 (dispute), converting to a label and back returns the same code. It should also check that an unknown label gives 0 and that a null tag throws NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Maps the integer codes used by the app to display strings and drawable resources, and back again
- * for sex, each through a switch with a fixed fallback value. Level codes 0 to 10 drive three
+ * for sex, timing type and dispute status, each through a switch with a fixed fallback value. Level codes 0 to 10 drive three
  * parallel lookups: convertLevel gives the badge drawable, convertLevel2 the label, and getVipList
  * a full table repeating the same labels and icons. The methods are static, keep no state and can
  * be called in any order.
@@ -162,6 +162,30 @@
 		return type;
 	}
 	/**
+	 * Inverse of the int overload: the four timing labels give codes 1 to 4, any other string
+	 * gives 0; a null tag throws NullPointerException.
+	 */
+	public static int convertTimer_Type(String tag){
+		int type = 0;
+		switch (tag) {
+		case "准时到达":
+			type = 1;
+			break;
+		case "前后30分钟":
+			type = 2;
+			break;
+		case "前后一天":
+			type = 3;
+			break;
+		case "前后三天":
+			type = 4;
+			break;
+		default:
+			break;
+		}
+		return type;
+	}
+	/**
 	 * Dispute codes 1 to 5 map to status labels in the order listed; unknown codes give an empty
 	 * string.
 	 */
@@ -182,6 +206,33 @@
 			break;
 		case 5:
 			type = "完成";
+			break;
+		default:
+			break;
+		}
+		return type;
+	}
+	/**
+	 * Inverse of the int overload: the five status labels give codes 1 to 5, any other string
+	 * gives 0; a null tag throws NullPointerException.
+	 */
+	public static int disputeStatus(String tag){
+		int type = 0;
+		switch (tag) {
+		case "调解中":
+			type = 1;
+			break;
+		case "商家举证":
+			type = 2;
+			break;
+		case "用户举证":
+			type = 3;
+			break;
+		case "系统判定":
+			type = 4;
+			break;
+		case "完成":
+			type = 5;
 			break;
 		default:
 			break;
